The checkbox list of choices lets a user tick any number of rows, and selecting all of them ticks every choice it is given. A form field that accepts only a few answers has no way to express that, so too many ticks can only be dealt with after the fact. The screen should be able to give the list a maximum number of selections and ask whether it has been reached. At the maximum, further ticks are refused, rows that can no longer be ticked look unavailable, and unticking still works. Lists without a maximum must behave exactly as today.

The checked state lives in the `checkedChoice` map, and nothing that writes to it looks at how many entries are already true. In `toggleChecked` the else branch stores true for the tapped key unconditionally, then tells the fragment. `selectAllChoices` does the same for every element of its argument. A limit therefore has to sit in the adapter at those two points. If the screen enforced it, it would have to undo a tick after the map and the fragment had both been updated.

I make the limit a settable property, `maxSelectableChoices`, with a default of 0 that means no limit, instead of another argument to the adapter's factory. I know that the bottom sheet creates this adapter through `MultiChoiceAdapter.getInstance` and then calls `toggleChecked`, `selectAllChoices` and `setZCChoicesAndSelChoice` on it, and a property leaves all of those calls as they are. Setting it calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit. Negative values also mean no limit, because the check is `maxSelectableChoices > 0`.

The count should come from `selectedItems` and not from the number of true values in the map. A choice picked during a search may not be among the rows displayed now, yet it is still part of the answer, and `selectedItems` merges in those picks. `isSelectionLimitReached` compares its size with the limit using `>=`. I make that property public so the screen can explain why a tap did nothing, and `toggleChecked` can keep returning nothing.

Take three unchecked choices, Red, Green and Blue, and a limit of 2. Today, tapping all three leaves three true entries. With the check in place, Red and Green are stored as true, `selectedItems.size` is 2, and the tap on Blue returns before the map, the fragment or the redraw is touched. Tapping Red again takes the first branch, which never consults the limit, so the count drops to 1 and Blue can then be checked.

Selecting all needs more care than a call to `isSelectionLimitReached` inside the loop, because its argument may contain keys that are not displayed, and `selectedItems` may not count those when there is no fragment. I work out the remaining places once, before the loop, and count them down for each newly checked choice. With Green already checked, a limit of 2 and the list Red, Green, Blue, there is one place left: Red takes it, Green is already true and costs nothing, and Blue is skipped. Today all three become true. Without a limit the counter starts at `Int.MAX_VALUE`, so every choice is still checked and passed to the fragment.

A saved record may hold more selections than the limit allows. I don't want to drop a user's answers silently, so choices that are already checked stay checked. With three checked and a limit of 2, a new tick is refused until two have been unchecked. The remaining places are then -1, which `remaining <= 0` handles.

In `getView`, an unchecked row gets an alpha of 0.5 when the limit is reached, and every other row gets 1. The alpha has to be written on every call, because a recycled row would otherwise stay dimmed. Building `selectedItems` for a row is extra work, but it happens only when a limit is set and the row is unchecked, and the limit normally keeps the number of checked choices small.

Tests should pin down the refused third tick, unchecking at the limit, a partial select-all that includes an already checked choice, more initial selections than the limit, and unchanged results with the default of 0. One thing still has to be checked on the screen side: a select-all control probably decides its state from whether every row is checked, and under a limit smaller than the list that never becomes true.

@@ -47,6 +47,23 @@
     var zcChoices: MutableList<ZCChoice?>? = ArrayList()
         private set
     private val inflater: LayoutInflater
+
+    /**
+     * Largest number of choices the user may have checked at once. Zero or less means no limit.
+     * Choices that are already checked stay checked even when there are more of them than this.
+     */
+    var maxSelectableChoices: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when a limit is set and no further choice can be checked. The count comes from
+     * selectedItems, so a choice picked during a search counts even when it is not displayed.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = maxSelectableChoices > 0 && selectedItems.size >= maxSelectableChoices
 
 
     init {
@@ -204,6 +221,9 @@
         val box: CheckBox = convertView.findViewById<View?>(R.id.choiceCheckBox) as CheckBox
         // A key missing from the map shows as unchecked.
         box.setChecked((checkedChoice.get(choice.key) != null) && checkedChoice.get(choice.key)!!)
+        // Unchecked rows are dimmed once the limit is reached. The alpha is written every time,
+        // because a recycled view may still carry the dimmed value.
+        convertView.setAlpha(if (!box.isChecked && isSelectionLimitReached) 0.5f else 1f)
         // Inline mode tightens the rows. Text gets 8dp start, 9dp top and 10dp bottom padding, and
         // the checkbox is scaled to 90%.
         if (isInline) {
@@ -236,7 +256,8 @@
 
     /**
      * Flips the stored state for the choice at this position. The fragment is told to remove it
-     * when unchecked or to add it when checked, and then the list redraws.
+     * when unchecked or to add it when checked, and then the list redraws. Checking a further
+     * choice does nothing once the selection limit is reached.
      */
     fun toggleChecked(position: Int) {
         if (checkedChoice.get(zcChoices!!.get(position)!!.key)!!) {
@@ -245,6 +266,10 @@
                 multiSelectFragment!!.removeSelectedSearchedChoice(zcChoices!!.get(position)!!)
             }
         } else {
+            // Only checking is refused at the limit. Unchecking above always works.
+            if (isSelectionLimitReached) {
+                return
+            }
             checkedChoice.put(zcChoices!!.get(position)!!.key, true)
             if (multiSelectFragment != null) {
                 multiSelectFragment!!.setSearchedSelectedChoices(zcChoices!!.get(position)!!)
@@ -268,10 +293,21 @@
 
     /**
      * Checks every key in the given list, even keys not currently displayed, adding map entries
-     * for them. Each choice is also added to the fragment's searched selections.
+     * for them. Each checked choice is also added to the fragment's searched selections. With a
+     * limit set, unchecked choices are taken in list order until the limit is reached, and the
+     * rest are left as they are.
      */
     fun selectAllChoices(choices: List<ZCChoice?>?) {
+        var remaining =
+            if (maxSelectableChoices > 0) maxSelectableChoices - selectedItems.size else Int.MAX_VALUE
         for (i in choices!!.indices) {
+            // A choice that is already checked takes up no further place.
+            if (checkedChoice.get(choices.get(i)!!.key) != true) {
+                if (remaining <= 0) {
+                    continue
+                }
+                remaining--
+            }
             checkedChoice.put(choices.get(i)!!.key, true)
             if (multiSelectFragment != null) {
                 multiSelectFragment!!.setSearchedSelectedChoices(choices.get(i)!!)
